When the preview quality setting changes while a preview is still loading on a background thread, the old-size bitmap can be cached after the eviction. It is then served until evicted. Previews should always match the current quality setting.

`getPreview` reads the static `previewWidth` when it starts loading on a cache miss. `updatePreviewQuality` runs on the main thread when the preference changes, as the preferences screen does. It writes a new `previewWidth` and then calls `evictAll` to drop the old previews. Nothing orders these two steps against a load already in progress. Suppose a background load starts with the default 20 percent on a 1080 px display, so the width is 216. The user then picks 40, which gives 432, and the eviction runs. The load finishes after that and puts its 216-wide bitmap into the cache. Every later `getPreview` for that path returns the small bitmap, even though the eviction was meant to remove exactly those. The width is also read again inside `computePreviewHeight`, so one load can even mix the old width with a height based on the new one. Finally, `previewWidth` is a plain field written from one thread and read from others.

I take one snapshot of the width per load. That snapshot goes to both `loadScaledBitmap` and a `computePreviewHeight` that now takes the width as a parameter. Before caching, the load compares the snapshot with the current `previewWidth`. A plain compare-then-put would still leave a window where `updatePreviewQuality` could change the width and evict between the two steps. So the compare and the `put`, and the width write with its eviction, run under the class lock. `previewWidth` becomes volatile so the unlocked snapshot read sees the latest value.

With the new code, the 216-wide load in the example above no longer matches 432. Its bitmap is returned to that caller but not cached, and the next call loads at 432. If the setting is saved without a real change, the width stays equal. In that case the in-flight bitmap is correct and is cached as before. Failed loads stay uncached. `computePreviewHeight` is private, so its new parameter affects no callers. Its comment example needs updating to refer to the width argument.

A test should run a slow load, change the quality mid-load, and check that the next `getPreview` returns a bitmap of the new width.

@@ -22,7 +22,7 @@
 public class ArtboardPreviewCache {
 
     private static LruCache<String, Bitmap> bitmapCache;
-    private static int previewWidth;
+    private static volatile int previewWidth;
 
     private static void ensureCache() {
         if (bitmapCache == null) {
@@ -52,24 +52,32 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         } else {
-            bitmap = ImageHelper.loadScaledBitmap(thumbnailPath, previewWidth, computePreviewHeight(artboard));
+            // Read the width once so the load, the height and the check before caching agree.
+            int width = previewWidth;
+            bitmap = ImageHelper.loadScaledBitmap(thumbnailPath, width, computePreviewHeight(width, artboard));
             // A failed load is not cached, so the next call for the same path tries again.
             if (bitmap == null) {
                 Timber.w("bitmap is null for artboard " + artboard.id + ": " +thumbnailPath);
             } else {
-                bitmapCache.put(thumbnailPath, bitmap);
-                logCacheStats();
+                synchronized (ArtboardPreviewCache.class) {
+                    // If the preview quality changed during the load, the eviction has already
+                    // run and this bitmap has the old size, so it is returned but not cached.
+                    if (width == previewWidth) {
+                        bitmapCache.put(thumbnailPath, bitmap);
+                        logCacheStats();
+                    }
+                }
             }
             return bitmap;
         }
     }
 
-    private static int computePreviewHeight(Artboard artboard) {
+    private static int computePreviewHeight(int width, Artboard artboard) {
         ensureCache();
 
-        // Keeps the artboard's aspect ratio. For example, previewWidth 216 and a 375x812 artboard
+        // Keeps the artboard's aspect ratio. For example, width 216 and a 375x812 artboard
         // give 216 / 375 * 812 = 467.7, rounded to 468.
-        return Math.round((float) previewWidth / artboard.width * artboard.height);
+        return Math.round((float) width / artboard.width * artboard.height);
     }
 
     static void initCache() {
@@ -124,12 +132,16 @@
         Point size = new Point();
         Display display = wm.getDefaultDisplay();
         display.getSize(size);
-        previewWidth = Math.round(size.x * previewQuality);
+        // The width and the eviction change together under the class lock, so a load that started
+        // with the old width cannot put its bitmap back in between.
+        synchronized (ArtboardPreviewCache.class) {
+            previewWidth = Math.round(size.x * previewQuality);
 
-        // Cached bitmaps were scaled for the old width, so they are all dropped. The cache may not
-        // exist yet when this is called directly.
-        if (bitmapCache != null) {
-            bitmapCache.evictAll();
+            // Cached bitmaps were scaled for the old width, so they are all dropped. The cache may
+            // not exist yet when this is called directly.
+            if (bitmapCache != null) {
+                bitmapCache.evictAll();
+            }
         }
     }
 }
